Binding a post cell does more work than it needs to, and these helpers run each time a list cell is bound. Every content bind prepares the mention matching from scratch and builds a styled copy of the text, even when the post mentions nobody. Author name, time and the two counts are written again when the view already shows the same text, and two identical tap handlers are created per header. Please make these paths cheaper so that scrolling and rebinding cost less. Displayed text, mention ranges and tap targets must stay exactly as they are.

The class comment says these functions serve all lists in the app, so they are on the path that runs while a user scrolls. VideoProvider and VideoRepostProvider both call setUserInfo, and their package suggests that they probably do so once per bound cell. PostDetailActivity calls setUserInfoWithFollow, which probably runs far less often. Small costs in this object are therefore multiplied by the number of binds, and they fall on the main thread.

The clearest waste is in setContent. It calls Pattern.compile with the constant expression "//@.*?:" on every call, although the expression never varies. A Pattern is immutable and can be reused freely, while the Matcher holds the state for one input. I want the compiled Pattern to live in the object as a private value, with a fresh Matcher for each content string.

The second cost in setContent is the SpannableStringBuilder, which is created before the code knows whether any mention exists. For the content "nice video", the present lines compile the expression, copy the text into a builder, find nothing, and hand that builder with no spans to the TextView. With the new lines the first find returns false, the content string itself is assigned, and the function returns. The reader sees "nice video" either way.

I have to be sure that assigning a plain String is equivalent there. The movement method is set before the text in both versions, and a TextView that has a movement method stores its text as a Spannable even when it is given a String. LinkMovementMethod therefore still finds the kind of text it expects. I keep setting the movement method for every content, including content without mentions, because it also affects whether the view is focusable and clickable, and changing that would alter touch behaviour.

When there is a mention, the loop is more wasteful than it looks. Each match takes a snapshot through toMatchResult, calls group twice, and then takes a substring of the first result. The snapshot has no purpose, because nothing advances the matcher until the next find. I can read start and end directly from the matcher and cut the name out of content, which leaves one string per mention.

The indices need care. For "hi//@Tom:ok" the match starts at 2 and ends at 9. The present lines take the group "//@Tom:", whose length is 7, and cut characters 3 to 6, which gives "Tom". The new lines cut content from 5 to 8, which also gives "Tom". The span runs from 4 to 8 in both versions and covers "@Tom". An empty name such as "//@:" still gives an empty string and a span from 2 to 3, because the start of the name and the end of the cut coincide.

Since the first find now decides whether a builder is needed, the loop must not call find again before it handles that first match. A do/while loop fits this, because its body runs for the match already found and then asks for the next one. For "//@A://@B:x" the spans are 2 to 4 and 7 to 9 before and after. A plain while loop behind the early check would silently lose the first mention, so this is the mistake I would watch for most.

I considered replacing the expression with a hand-written indexOf scan for the prefix and the colon. That would avoid the Matcher as well, but the dot in the expression does not match line terminators, so a mention broken by a newline before its colon is not a match today. A scan would have to reproduce that rule exactly, including the less common terminators. Reusing the Pattern removes the repeated compilation and leaves the matching rules untouched.

The other repeated work is in the short text fields. The assignments to tvUserName, tvFansCount, tvCommentCount and tvLikeCount go to the TextView unconditionally, and setting text makes the view redo its text layout and possibly request a new layout pass, even when the characters are identical. If a cell is bound again after a like tap, probably only the like count differs. A small private helper that compares with TextUtils.equals and assigns only on a difference avoids that. A like count going from "3" to "4" is still written, whereas a comment count of "7" that stays "7" is now left alone.

This comparison looks only at characters, which suits these four fields because none of them is given spans here. I deliberately do not use it in setContent: a view could already hold the same characters without the click spans, and skipping the assignment would then leave dead names. A null value stays safe too, since TextUtils.equals treats it as different from an empty text, so the assignment happens as it does today.

In setUserInfo the avatar and the name each receive their own listener, and the two bodies are identical: both build the "/user/user/info/dtl" route and pass dalmeRoPost.userId. One View.OnClickListener assigned to both views halves those allocations and keeps the two tap targets from drifting apart. The userId is still read from the post at the time of the tap. I still set the listener on each bind, because a recycled cell must point at its new post. The date also has to be parsed and formatted each time, since the formatted text probably depends on the current time.

A test should pin the results down, not the speed. For setContent it should check the text, the span ranges and the number of spans for content with no mention, one mention, two adjacent mentions, and a "//@Tom" with no colon, which must give no span. For the header and the counts it should bind two different posts to the same views in turn and check that the second post's values appear, and that a tap on either the avatar or the name opens the second author. Binding the same post twice should leave the same text in place.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,10 @@
  */
 object AdapterHelper {
 
+    // Compiled once, because setContent may run for every bound cell. A Pattern is immutable, so
+    // all calls can share it.
+    private val MENTION_PATTERN = Pattern.compile("//@.*?:")
+
     /**
      * 部分属性在所有列表都可能生效，按接口写好，rep没有属性的不做设置
      * （如顶部的用户信息，通常都需要跳转用户界面和显示创建时间）
@@ -41,27 +46,26 @@
      */
     fun setUserInfo(dalmeRoPost: DalmeRoPost, layoutUserInfo: CommonUserInfoAreaBinding) {
         CommonBindingAdapters.loadCircleImage(layoutUserInfo.ivAvatar, dalmeRoPost.userImg)
-        layoutUserInfo.tvUserName.text = dalmeRoPost.userName
+        setTextIfChanged(layoutUserInfo.tvUserName, dalmeRoPost.userName)
 
         // The creation time, parsed with the pattern yyyy-MM-dd HH:mm:ss, is shown in the view
         // named tvFansCount.
-        layoutUserInfo.tvFansCount.text = TimeUtil.getTimeFormatText(
-            TimeUtil.stringToDate(dalmeRoPost.createDate, "yyyy-MM-dd HH:mm:ss")
-        )
-
-        // Avatar and name both open the same user detail route with the post's userId, so either
-        // tap leads to the author.
-        layoutUserInfo.ivAvatar.setOnClickListener {
+        setTextIfChanged(
+            layoutUserInfo.tvFansCount,
+            TimeUtil.getTimeFormatText(
+                TimeUtil.stringToDate(dalmeRoPost.createDate, "yyyy-MM-dd HH:mm:ss")
+            )
+        )
+
+        // Avatar and name both open the same user detail route with the post's userId, so one
+        // listener serves both views and either tap leads to the author.
+        val openUserDetail = View.OnClickListener {
             ARouter.getInstance().build("/user/user/info/dtl")
                 .withString("userId", dalmeRoPost.userId)
                 .navigation()
         }
-
-        layoutUserInfo.tvUserName.setOnClickListener {
-            ARouter.getInstance().build("/user/user/info/dtl")
-                .withString("userId", dalmeRoPost.userId)
-                .navigation()
-        }
+        layoutUserInfo.ivAvatar.setOnClickListener(openUserDetail)
+        layoutUserInfo.tvUserName.setOnClickListener(openUserDetail)
     }
 
     /**
@@ -140,9 +144,9 @@
         )
 
         //评论
-        layoutFunction.tvCommentCount.text = dalmeRoPost.commentCounts
+        setTextIfChanged(layoutFunction.tvCommentCount, dalmeRoPost.commentCounts)
         //点赞
-        layoutFunction.tvLikeCount.text = dalmeRoPost.goodCounts
+        setTextIfChanged(layoutFunction.tvLikeCount, dalmeRoPost.goodCounts)
         // The like icon and the like count color both follow isGoodPraise, so they change together
         // when that flag changes.
         layoutFunction.ivLike.setImageResource(
@@ -161,6 +165,19 @@
     }
 
     /**
+     * 文本没有变化时不重复设置，避免列表重新绑定时多余的文本布局
+     * （只比较字符，不适用于带有点击span的文本）
+     *
+     * @param textView
+     * @param text
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
      * 由于多个地方包含@用户名字，需要填充用户界面的操作，因此单独写出来
      * 匹配@格式的用户名字
      *
@@ -173,22 +190,28 @@
         // The lazy pattern stops at the first colon after //@. For "hi//@Tom:ok" the match is
         // "//@Tom:", userName is "Tom" (characters 3 to length-1), and the span runs from start+2
         // to end-1, covering "@Tom" without the slashes or the colon.
-        val p = Pattern.compile("//@.*?:")
-        val m = p.matcher(content)
-        val spannableString = SpannableStringBuilder(content)
+        val m = MENTION_PATTERN.matcher(content)
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the names would
         // render but not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        while (m.find()) {
-            val result = m.toMatchResult()
-            val userName = result.group().substring(3, result.group().length - 1)
+
+        // Content without a mention needs no spans, so it is shown without building a styled copy.
+        if (!m.find()) {
+            tvContent.text = content
+            return
+        }
+
+        val spannableString = SpannableStringBuilder(content)
+        // The first match is already found above, so the body runs before the next find.
+        do {
+            val userName = content.substring(m.start() + 3, m.end() - 1)
             spannableString.setSpan(
                 UserNameTextClick(context, userName),
-                result.start() + 2,
-                result.end() - 1,
+                m.start() + 2,
+                m.end() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )// 开始字符索引，结束字符索引
-        }
+        } while (m.find())
         tvContent.text = spannableString
     }
 }
